Cancelling an order from the delivery list can hit the wrong order. If the list reloads while the confirmation dialog is open, confirming cancels whichever order now sits at that position, not the one the user picked. Cancel, pay and row taps should always act on the order the row was showing when it was tapped, because a mistaken cancellation affects a real order.

The row listeners keep a position, not an order. When cancel is tapped, showDialog receives that position with type 13, and getItem(position).getProductOrderId() is evaluated only when the user presses confirm. The dialog can stay open as long as the user likes, so there is a real gap between choosing an order and resolving its id. If the adapter's data is replaced in that gap, for instance by a load that was already running when the dialog opened, the same position means something else. The pay listener has a smaller version of the same fault: status is captured at bind time, but the order handed to orderToPay is looked up at tap time, so the two can belong to different orders.

Take a list with order 501 at position 0 and order 502 at position 1. The user taps cancel on 501, and a reload puts a new order 503 at the top before confirm is pressed. Today getItem(0) now returns 503, so the update of type 13 goes out for 503 and 501 stays active. With the order fixed at bind time, the request carries 501 whatever the list holds by then. Similarly, a row bound with status 0 whose position has since been taken by an order of status 5 passes the check today and sends the status 5 order to payment; afterwards it sends the order it was bound to.

I resolve the order once at the start of the bind and let the texts, the status and all three listeners use it. Passing the order to showDialog instead of the position removes the late lookup. Resolving it at the top of showDialog would close the long gap, but it would still leave the short one between a data change and the next bind, and the pay mismatch with it. Blocking reloads while a dialog is open would mean involving the activity, which supplies the refresh callback, for something the row can settle itself.

If the chosen order has left the list by the time of confirming, the request still goes out for it, and the server's answer decides. That is what the user asked for. It also avoids looking up a position past the end of a shortened list, which today probably fails in a way that depends on the base adapter. I assume a reload supplies new beans and does not overwrite existing ones in place; that still has to be checked. The callback types stay as they are, so the activity's pay and item click handlers still receive an order bean. The comments that speak of captured positions need to follow.

A test should bind a row, tap cancel, swap the data so another order takes the position, confirm, and check that the id sent is the original one with type 13. A second should swap the data without rebinding and check that pay and row taps deliver the bound order.

@@ -59,7 +59,7 @@
     /**
      * A view is inflated only when no recycled view is given, and its children are looked up once
      * and cached in the tag. Listeners are reassigned on every bind so that their lambdas capture
-     * the current position and status rather than those of the order the view last showed.
+     * the order the row shows now rather than the one the view last showed.
      */
     @Override
     public View getExView(final int position, View convertView, ViewGroup parent) {
@@ -82,33 +82,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The status is read once here and captured by the confirm lambda, so a tap acts on the
-        // status as it was at bind time. For example, status 0 leads to a pay request, and any
-        // other status makes the tap do nothing.
-        int status = getItem(position).getStatus();
+        // The order is looked up once here and captured by the lambdas, so a tap acts on the order
+        // the row shows even if the list data has changed since and the position now belongs to
+        // another order.
+        final DeliverOrderBean order = getItem(position);
+        // The status is captured as it was at bind time. For example, status 0 leads to a pay
+        // request, and any other status makes the confirm tap do nothing.
+        int status = order.getStatus();
         setButton(status, viewHolder);
         // Cancelling goes through a confirmation dialog that sends update type 13 for this order.
         viewHolder.btCancel.setOnClickListener(v -> {
-            showDialog(position, 13, "确定要取消吗？");
+            showDialog(order, 13, "确定要取消吗？");
         });
         viewHolder.btConfirm.setOnClickListener((v) -> {
             if (status == 0) {
-                orderPay.orderToPay(getItem(position));
+                orderPay.orderToPay(order);
             }
         });
         viewHolder.llRoot.setOnClickListener((v) -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getItem(position));
+                onItemClickListener.onItemClick(order);
             }
         });
         // Concatenating with "" makes setText receive a String, so a numeric value is never taken
         // as a resource id.
-        viewHolder.tvOrderNumber.setText("" + getItem(position).getProductOrderCode());
+        viewHolder.tvOrderNumber.setText("" + order.getProductOrderCode());
         viewHolder.tvOrderStatus.setText(DeliverOrderStatus.getInstance(context).getStatusText(status));
-        viewHolder.tvProductNum.setText("" + getItem(position).getQuantity());
+        viewHolder.tvProductNum.setText("" + order.getQuantity());
         // The amount is formatted by MathUtils.intToString before it is shown.
-        viewHolder.tvOrderPrice.setText(MathUtils.intToString(getItem(position).getAmount()));
-        viewHolder.lv.setData(getItem(position).getSubOrder());
+        viewHolder.tvOrderPrice.setText(MathUtils.intToString(order.getAmount()));
+        viewHolder.lv.setData(order.getSubOrder());
         return convertView;
     }
 
@@ -178,8 +181,10 @@
      * ApiCommon.updateDeliverOrder. The dialog is dismissed only when a non-null result arrives;
      * that result triggers a list refresh and a toast of its message, and a null result leaves the
      * dialog open. Cancel dismisses the dialog without sending any request.
-     */
-    private void showDialog(int position, final int type, String warnText) {
+     * The order itself is passed in, not its position, because the list may be reloaded while the
+     * dialog is open.
+     */
+    private void showDialog(final DeliverOrderBean order, final int type, String warnText) {
         WarnDialog warnDialog = new WarnDialog(context, warnText);
         warnDialog.setImage(R.mipmap.icon_dialog_warn);
         warnDialog.setConfirmButtonBackground(R.drawable.sel_button_red);
@@ -194,7 +199,7 @@
                         ToastView.show(response.getMessage());
                         warnDialog.dismiss();
                     }
-                }, getItem(position).getProductOrderId(), type);
+                }, order.getProductOrderId(), type);
             }
 
             @Override
